In StickerListFragment, the rule that separates category mode from used-sticker mode is written out separately in lazyLoad, retry and setUserVisibleHint. The first load and the retry also each spell out the same request, and the sticker list and cover views are looked up again for every use. A change to the rule or the page size could easily reach one place and miss another. Please have each of these stated once, so the class is easier to read and safe to adjust. Behaviour must stay exactly as it is, including the public members.

StickerListFragment has two sources of stickers, and the choice between them depends only on stickerCategory. The expression stickerCategory?.id ?: 0 turns a null category into id 0, and an id above 0 means category mode. That expression appears in lazyLoad for the branch and again for the request, in retry as a local value, and in setUserVisibleHint with the comparison reversed to <= 0. All of them agree today, so there is no bug. The weakness is that one rule has four copies, and one copy is phrased as the opposite of the others.

The request has the same problem on a smaller scale. lazyLoad calls loadCategoryStickers with the id, 0 and 100, and retry calls it with the same three values. A retry is only correct if it repeats the request that failed, so these two calls must never differ. At present nothing ties them together: someone who raises the page size in lazyLoad can forget retry, and the user would then get a shorter list after a retry than after a clean first load.

I want two private properties next to the existing fields: categoryId for the id with its null default, and isCategoryMode for the comparison with 0. Both need a getter rather than a stored value. stickerCategory is a public var that is assigned after construction, so a value computed once at construction would always see null and would lock the fragment into used-sticker mode. With getters, each check reads the current category, just as the inline expressions do.

I leave the type of categoryId to inference. The local id in retry is already inferred from the same expression, compared with 0 and passed to loadCategoryStickers, so a property inferred the same way is certain to fit both uses. The id is probably an Int, but writing that down would add an assumption that the code does not need.

For the request I add a private function, requestCategoryStickers, which passes categoryId, 0 and 100 to the presenter. It uses the safe call that retry has now, because presenter is still null if retry happens before lazyLoad has created it. lazyLoad uses presenter!! today, but it does so right after assigning the presenter, so the safe call makes the same request there. I keep showLoading out of the shared function. Only lazyLoad calls it directly, and moving it would add a call to retry that the override does not make itself.

Two examples show that the results match. With a category whose id is 7, the present lazyLoad evaluates 7 > 0, takes the category branch and calls loadCategoryStickers(7, 0, 100), and retry makes the same call. With the new lines isCategoryMode is true and both paths make that call through requestCategoryStickers. With stickerCategory null, the present expression gives 0, so lazyLoad goes to getUsedStickerList, retry requests nothing, and setUserVisibleHint refreshes when the page becomes visible. With the new lines categoryId is 0 and isCategoryMode is false, which leads to the same three outcomes.

The edge worth checking is the negated test in setUserVisibleHint. For integer ids, <= 0 is exactly the negation of > 0, so !isCategoryMode covers 0 and negative ids such as -1 without a gap. The getters touch only stickerCategory, so they are also safe when setUserVisibleHint runs before lazyLoad. In that case getUsedStickerList still finds a null adapter and does nothing.

The view lookups are the remaining repetition. lazyLoad resolves recyclerView_sticker_list three times in a row, and bindView resolves imageview_sticker_cover twice in a single Glide chain. A local value in each place is enough. I considered an apply block on the RecyclerView, but inside it context and adapter would refer to the RecyclerView's own properties instead of the fragment's, which is an easy trap. With the plain local, stickerGrid, the order stays decoration, layout manager, adapter, and the decoration arguments stay 7 dp, 0, false and 1. I also give the spacing a name so that the decoration call fits on one line.

Other code is unaffected. SelectStickerView creates the fragment with its no-argument constructor and checks for it by type, and both still work. stickerCategory, adapter, presenter and getUsedStickerList keep their names and visibility, and everything I introduce is private or local. Two comments have to move with the code they describe: the remark about a null category belongs on categoryId, and the remark about page 0 and page size 100 belongs on the shared request.

A test should pin down the mode boundary and the request. For a null category and for ids -1 and 0, lazyLoad should show the used stickers and retry should make no request. For id 1, the first load and the retry should each request the id with page 0 and page size 100. It is also worth assigning stickerCategory after the fragment is constructed but before lazyLoad, since that is the case a stored property would break.

@@ -43,6 +43,19 @@
     var adapter: CommonRVAdapterV2? = null
     var presenter: StickerPresenter? = null
 
+    /**
+     * Id of the current category; a null category counts as id 0. Read on every access because
+     * stickerCategory is assigned after construction.
+     */
+    private val categoryId
+        get() = stickerCategory?.id ?: 0
+
+    /**
+     * True when the stickers come from the category, false when the used stickers are shown.
+     */
+    private val isCategoryMode: Boolean
+        get() = categoryId > 0
+
 
     override fun setContentView(): Int {
         return R.layout.select_sticker_list_layout
@@ -58,20 +71,13 @@
             })
             .setShowFootView(false)
             .build()
-        // view!! assumes lazyLoad runs only once the fragment's view exists; each findViewById
-        // call resolves the same list.
-        view!!.findViewById<RecyclerView>(R.id.recyclerView_sticker_list).addItemDecoration(
-            PullLoadMoreRecyclerView.SpaceItemDecoration(
-                DensityUtils.dp2px(7f).toInt(),
-                0,
-                false,
-                1
-            )
-        )
-        view!!.findViewById<RecyclerView>(R.id.recyclerView_sticker_list).layoutManager = GridLayoutManager(context, 3)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView_sticker_list).adapter = adapter
-        // A null category counts as id 0 here, so it falls through to the used-sticker branch.
-        if ((stickerCategory?.id ?: 0) > 0) {
+        // view!! assumes lazyLoad runs only once the fragment's view exists.
+        val stickerGrid = view!!.findViewById<RecyclerView>(R.id.recyclerView_sticker_list)
+        val spacing = DensityUtils.dp2px(7f).toInt()
+        stickerGrid.addItemDecoration(PullLoadMoreRecyclerView.SpaceItemDecoration(spacing, 0, false, 1))
+        stickerGrid.layoutManager = GridLayoutManager(context, 3)
+        stickerGrid.adapter = adapter
+        if (isCategoryMode) {
             showLoading()
             // The presenter is created only in category mode, so retry does nothing in
             // used-sticker mode or before lazyLoad has run.
@@ -91,9 +97,7 @@
                 }
 
             })
-            // Requests page 0 with a page size of 100; no later page is requested anywhere in this
-            // fragment.
-            presenter!!.loadCategoryStickers(stickerCategory?.id ?: 0, 0, 100)
+            requestCategoryStickers()
         } else {  //显示已经使用的贴纸
             getUsedStickerList()
 
@@ -103,17 +107,24 @@
 
     override fun retry() {
         super.retry()
-        val id = stickerCategory?.id ?: 0
-        if (id > 0) {
-            presenter?.loadCategoryStickers(id, 0, 100)
+        if (isCategoryMode) {
+            requestCategoryStickers()
         }
+    }
+
+    /**
+     * Requests page 0 with a page size of 100, for the first load and for retry alike; no later
+     * page is requested anywhere in this fragment. Does nothing while there is no presenter.
+     */
+    private fun requestCategoryStickers() {
+        presenter?.loadCategoryStickers(categoryId, 0, 100)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Re-reads the used stickers each time the page becomes visible, so stickers used since it
         // was last shown appear; before lazyLoad the adapter is null and nothing happens.
-        if (isVisibleToUser && (stickerCategory?.id ?: 0) <= 0) {
+        if (isVisibleToUser && !isCategoryMode) {
             getUsedStickerList()
         }
     }
@@ -141,7 +152,8 @@
         override fun bindView(bean: StickerBean) {
             super.bindView(bean)
             // Loads the image URL's 640-width version into the cover view.
-            Glide.with(itemView.findViewById<ImageView>(R.id.imageview_sticker_cover)).load(UpYunHelper.getVersionUrl(bean.image, UpYunHelper.WIDTH640)).into(itemView.findViewById<ImageView>(R.id.imageview_sticker_cover))
+            val coverView = itemView.findViewById<ImageView>(R.id.imageview_sticker_cover)
+            Glide.with(coverView).load(UpYunHelper.getVersionUrl(bean.image, UpYunHelper.WIDTH640)).into(coverView)
         }
 
     }
